The HCE state forwarding in ConnectivityCallback is hard to read and easy to get wrong. Every HCE state that has a library counterpart gets its own full onStateChanged call with the same LibSourceHce source, followed by a break. Which HCE state becomes which library state is buried in that repetition. Adding a state, or checking that none is mapped twice, means reading six near-identical calls. Please restate the translation once, so the correspondence can be read at a glance and checked on its own. Every state must reach listeners exactly as it does today, and HceStateInit and HceStateIdle must still report nothing.

Today onHceStateChanged is a switch over HceStates.HceState. Each mapped case makes its own call of the form onStateChanged(LibSource.LibSourceHce, LibCallbackState.X) and then breaks. There are six such cases: InitDone, Active, NotActive, Connected, Disconnected and ErrorNotSupported. Every one of them passes the same source. Only the library state differs. A final default branch, commented as the landing place for HceStateInit and HceStateIdle, does nothing.

The method mixes two concerns. One is deciding which library state an HCE state corresponds to. The other is actually delivering it to the listener with the HCE source. The second concern is written out six times. The mapping is the only interesting part, and it is spread across eighteen lines, a third of which are break statements. When someone adds an HCE state later, they copy a three-line block and have to remember the break and the right source. A typo in the source or a forgotten break would not stand out among its neighbours.

My plan is to move the pure translation into a static method on the interface. It takes an HceState and returns the LibCallbackState it is reported as, or null for the states that are not reported. Because each case returns, the breaks go away entirely. onHceStateChanged then shrinks to asking for the library state and, when there is one, making a single onStateChanged call with LibSource.LibSourceHce. Delivery and mapping are separated, and the source appears once in that method.

The code suggests a few other shapes. One is to keep the switch inside onHceStateChanged, assign a local LibCallbackState in each case, return from the default branch, and call onStateChanged once after the switch. That removes the repeated calls but keeps the breaks, and the mapping still cannot be looked at or exercised without a listener. Another is an EnumMap held in the interface. An interface field is public and static, and a mutable map there would be shared and writable by anyone, which is worse than a switch. A third is to put the mapping on HceState itself. That enum lives elsewhere, though, and the translation to transport-library states is this adapter's job, not the HCE state type's. A static interface method is the smallest thing that gives the mapping a name and a home. Static interface methods are available wherever default methods are, and this file already relies on defaults.

Compatibility needs a check. A static method on an interface is not inherited by implementing classes. SessionManager implements both LibListener and ConnectivityCallback, and it cannot clash with the new method or accidentally override it. NfcConnectivity only calls the default instance methods, onHceStateChanged and onNfcAdapterStateChanged among them, and their signatures stay as they are. Implementers that override onHceStateChanged keep replacing the forwarding entirely, exactly as the header comment says.

Here is what stays the same, with concrete inputs. With HceStateActive today, the second case fires and the listener gets onStateChanged(LibSourceHce, LibStateEnabled). With the new lines, the translation returns LibStateEnabled, which is not null, so the same single call happens. With HceStateIdle today, the default branch breaks and nothing is called. Afterwards, the translation reaches its default branch and returns null, the guard skips the call, and again nothing reaches the listener. HceStateErrorNotSupported still maps to LibStateErrorNotSupported, and HceStateNotActive still maps to LibStateDisabled.

There are edge cases to watch. A null state currently throws a NullPointerException from the switch in onHceStateChanged. Afterwards it throws the same exception from the switch in the translation method, so the observable behaviour for a bad argument does not change. I am leaving onNfcAdapterStateChanged alone. It has a single condition and a single call, so there is no duplication to remove. Its mapping is from adapter states, not HCE states, and folding it into the same helper would mix two enums. The comment about HceStateInit and HceStateIdle moves with the default branch. The new method gets a short doc comment saying that null means "not reported". I also add a sentence to the file header so the description of the forwarding points at where the state correspondence now lives.

A test should pin the translation directly. Each of the six mapped HceState values should give its library state, and HceStateInit and HceStateIdle should give null. Ideally the test also iterates over all HceState values, so a state added later without a decision surfaces as null and gets noticed. A second test should drive onHceStateChanged on a recording listener. It should check that a mapped state produces exactly one onStateChanged with LibSourceHce and that the two unmapped states produce no call at all.

The change does not touch the data, session or service forwarding methods, or the empty defaults. It does not change what any caller receives. It only gathers the state correspondence into one readable switch and reduces the delivery to a single call site.

@@ -3,7 +3,8 @@
  * calls onResponse, onRequest, onCardDetected, onCardLost or onStateChanged with source
  * LibSourceHce, so an implementer may handle only the LibListener methods. Overriding an HCE
  * method replaces its forwarding. A sent response, an added service and a removed service have
- * empty defaults and reach no listener unless overridden.
+ * empty defaults and reach no listener unless overridden. Which library state an HCE state is
+ * reported as is decided in one switch, which onHceStateChanged consults before forwarding.
  */
 package com.telmerex.mobile.sdk.nfc.connectivity;
 
@@ -48,28 +49,10 @@
     }
 
     default void onHceStateChanged(HceStates.HceState state) {
-        switch (state) {
-            case HceStateInitDone:
-                onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateInitDone);
-                break;
-            case HceStateActive:
-                onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateEnabled);
-                break;
-            case HceStateNotActive:
-                onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateDisabled);
-                break;
-            case HceStateConnected:
-                onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateConnected);
-                break;
-            case HceStateDisconnected:
-                onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateDisconnected);
-                break;
-            case HceStateErrorNotSupported:
-                onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateErrorNotSupported);
-                break;
-            // HceStateInit and HceStateIdle land here and are not reported.
-            default:
-                break;
+        LibCallbackState libState = toLibState(state);
+        // HceStateInit and HceStateIdle have no library state and are not reported.
+        if (libState != null) {
+            onStateChanged(LibSource.LibSourceHce, libState);
         }
     }
 
@@ -80,4 +63,25 @@
             onStateChanged(LibSource.LibSourceHce, LibCallbackState.LibStateErrorNotActivated);
         }
     }
+
+    /** The library state an HCE state is reported as, or null for a state that is not reported. */
+    static LibCallbackState toLibState(HceStates.HceState state) {
+        switch (state) {
+            case HceStateInitDone:
+                return LibCallbackState.LibStateInitDone;
+            case HceStateActive:
+                return LibCallbackState.LibStateEnabled;
+            case HceStateNotActive:
+                return LibCallbackState.LibStateDisabled;
+            case HceStateConnected:
+                return LibCallbackState.LibStateConnected;
+            case HceStateDisconnected:
+                return LibCallbackState.LibStateDisconnected;
+            case HceStateErrorNotSupported:
+                return LibCallbackState.LibStateErrorNotSupported;
+            // HceStateInit and HceStateIdle land here and are not reported.
+            default:
+                return null;
+        }
+    }
 }
